When playback cannot happen, AdVideoView either hides the failure or reports it wrongly. startPlayback tells the listener playback started even when the player is gone or no path was set. Player errors reach the listener with an empty Bundle. The progress timer keeps running after an error and only prints a stack trace if the player was recycled. A failure to load the native player crashes view creation. Command misuse is logged with vague text.

Each failure should be logged with a clear reason. The listener should get onErrorPlayback with a distinct code and a Bundle describing what went wrong. The view should degrade instead of crashing.

The view's contract with its host runs through one TrdPlayerViewEventListener. That listener is the only way the ad SDK side learns what happened. Today it is told the wrong thing, or too little, in several places.

The most misleading case is startPlayback. When qkmPlayerView is null or mPath is empty, it skips the preload and start. It then still calls onStartsPlayback with an empty Bundle, and its own doc comment admits this. Take a caller that never called setVideoPath, so mPath is null or "". That caller gets onStartsPlayback and then nothing ever renders. It has no signal to time out or fall back on. After recycle the result is the same. I want these cases to call onErrorPlayback instead, with a code per cause: the player is unavailable, or the path is empty. A third cause also needs a code: QkmPreload or QkmStart can throw, for example on a bad path inside the native player. That exception should not escape startPlayback and unwind into the host's click or lifecycle handler. When such a failure happens, onStartsPlayback is not sent. That is a visible change for callers, and it is the point of the change.

The codes are plain strings, because onErrorPlayback already carries the error as a string. For player errors that string is "" + what. I make the new codes public constants with non-numeric values: "player_unavailable", "empty_path" and "start_failed". They cannot collide with numeric player codes, and a host can compare against them by name. I considered negative numbers, but the player's own code range is unknown, so those could clash.

The player's own error path, setOnErrorListener, forwards "" + what with a fresh empty Bundle. For code 1 the listener gets "1" and nothing else: no path, no message. It also does nothing to the view. The one-second timer started in onRenderStart or onSeekLoadComplete keeps polling a failed player. The action button still shows the playing state even though playback has stopped. I keep the code string exactly as it is, so code 1 still arrives as "1". The Bundle now carries the code, a readable message and the video path under fixed keys. The handler also cancels the timer through cancelProgressDis and marks mIvAction as selected, the state the click handler already uses for paused. mIvAction can only be missing if the bar was never built. The player listener only fires when the player exists, and then the bar exists too. I still guard it with a null check, in the style of the rest of the file.

To avoid building Bundles and logging in four places, I route every listener-facing failure through one private helper. It logs with LogUtils.e and, when a listener is set, calls onErrorPlayback with a Bundle it builds itself. That keeps the message the host sees and the message in the log identical. The Bundle keys are new public constants, so a host can read them by name. Putting a null mPath into the Bundle is harmless, since putString accepts null.

Creation is the next weak spot. initBottomContainerBar already returns early when qkmPlayerView is null, and recycle's comment describes a null player as a supported state. But initVideoView never produces that state on failure; it throws. If the IPlayerSoService lookup probably returns null when the service is not registered, the call to loadPlayerAllSo throws a NullPointerException. If the native libraries fail to load, an UnsatisfiedLinkError propagates out of the view constructor, and whatever creates the view crashes with it; the cold-start component code builds this view with a plain constructor call. I check the service for null and wrap the library load and the QkmPlayerView construction in a catch of Throwable. Throwable and not Exception, because a link failure is an Error. On failure I log the cause and leave qkmPlayerView null. The existing guards then turn the view into an inert one, and the first startPlayback reports "player_unavailable" to the listener. So a broken player now shows up as an error event instead of a crash. I leave the chained QkmSet configuration calls outside the catch. They run on a player that was just constructed, and keeping the catch narrow makes clear which step failed.

The progress timer has a latent failure of its own. Its map function dereferences qkmPlayerView on a computation thread. recycle nulls that field but never stops the timer. So a tick after recycle throws a NullPointerException, which ends up in an error consumer that only calls printStackTrace. That bypasses LogUtils entirely and names nothing useful. I make three changes here. recycle now cancels the timer before destroying the player. The map function reads the field once into a local and throws an IllegalStateException with a clear message if it is null; this covers a tick already in flight when recycle runs. The error consumer logs through LogUtils.e with the throwable. Reading into a local also removes the window where the field is checked, then nulled by another thread, then dereferenced.

recycle itself calls QkmDestroy and then nulls the field. If QkmDestroy throws, the field stays non-null, and every later call talks to a half-destroyed player. I put the nulling in a finally block and log the exception instead of rethrowing. recycle is a teardown path and should not fail its caller. The comment above recycle says every guarded method does nothing afterwards. That is no longer quite true for startPlayback, which now reports an error, so I correct the comment.

evaluateCommand logs "the first bit of the array is not boolean" when the flag parameter has the wrong type. It logs "the array is null" both when params is null and when it is empty. Neither message says what was actually received. For QkmSetVerion the same applies with Integer. I rewrite these messages to name the expected type and the actual class of the first parameter, or "null", through a tiny describe helper. The empty-array case gets an honest message too. The behaviour stays as it is. A Boolean is still required, QkmSetVerion still passes 15 whatever Integer arrives, and the result is still null. Changing the version value would be a behaviour change outside this task. An unknown command currently falls through every branch silently and returns null. A typo in a command name is invisible that way, so I add a final else that logs the unknown command and still returns null.

Two examples. Today startPlayback with mPath "" and a live player sends onStartsPlayback(this, empty Bundle). Afterwards it sends onErrorPlayback(this, "empty_path", bundle), where the bundle's error_code is "empty_path", video_path is "" and error_message explains that setVideoPath must be called first. No onStartsPlayback is sent. Today a player error with code 1 sends onErrorPlayback(this, "1", empty Bundle) while the timer keeps ticking. Afterwards the listener still receives "1" as the code. The bundle holds error_code "1", a message naming the code and path, and video_path. The timer is cancelled and the action button shows paused.

Edge cases I checked. startPlayback now returns before onStartsPlayback on every failure path, so a caller never gets both an error and a start for one call. The error helper tolerates a missing listener, because setTrdPlayerViewEventListener ignores null and the listener may simply never be set. Calling cancelProgressDis twice is safe by its own contract. The early return in initVideoView happens before addView, so no half-configured player is attached.

Tests should pin down several behaviours. startPlayback with no path reports "empty_path" and not a start. startPlayback after recycle reports "player_unavailable". A throwing QkmStart reports "start_failed" and the call returns normally. A player error keeps its numeric string and fills the three bundle keys. recycle stops the timer, so no tick touches a null player. A failing so-service leaves the view constructible with no bottom bar.

@@ -58,6 +58,20 @@
     public static final String QKM_GET_PLAY_DATA             = "QKM_GET_PLAY_DATA";//获取播放数据
     public static final String QKM_GET_SDK_REPORT            = "QKM_GET_SDK_REPORT";//获取Sdk上报数据
 
+    /**
+     * Error codes passed to onErrorPlayback for failures detected by this view; player errors keep
+     * their numeric code as a string.
+     */
+    public static final String ERROR_PLAYER_UNAVAILABLE      = "player_unavailable";//播放器未创建或已回收
+    public static final String ERROR_EMPTY_PATH              = "empty_path";//播放地址为空
+    public static final String ERROR_START_FAILED            = "start_failed";//启动播放异常
+    /**
+     * Keys of the Bundle passed with onErrorPlayback.
+     */
+    public static final String EXTRA_ERROR_CODE              = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE           = "error_message";
+    public static final String EXTRA_VIDEO_PATH              = "video_path";
+
 
     /**
      * Views of the bottom bar and the player, all built in init; qkmPlayerView becomes null after
@@ -117,9 +131,22 @@
 
     private void initVideoView(@NonNull Context context) {
         // Native player libraries are loaded through the service before the player view is
-        // created.
-        QKServiceManager.get(IPlayerSoService.class).loadPlayerAllSo();
-        qkmPlayerView = new QkmPlayerView(context);
+        // created. If the service is missing or the libraries or the player cannot be created,
+        // the failure is logged and qkmPlayerView stays null, so the view degrades to a no-op and
+        // startPlayback reports the error instead of the host crashing here.
+        IPlayerSoService soService = QKServiceManager.get(IPlayerSoService.class);
+        if (soService == null) {
+            LogUtils.e(TAG, "initVideoView error,IPlayerSoService is not registered, player is not created");
+            return;
+        }
+        try {
+            soService.loadPlayerAllSo();
+            qkmPlayerView = new QkmPlayerView(context);
+        } catch (Throwable throwable) {
+            LogUtils.e(TAG, "initVideoView error,failed to load player so or create QkmPlayerView: " + throwable);
+            qkmPlayerView = null;
+            return;
+        }
         // Playback does not loop and is filled to the parent; the log level is 3 in debug builds
         // and 88 otherwise.
         qkmPlayerView.QkmSetVerion(15).QkmEnableMediaCodec(false)
@@ -132,11 +159,14 @@
         qkmPlayerView.QkmSetExtraInfo("cpc");
 
         // Player errors are sent to the listener with the error code as a string, for example code
-        // 1 gives "1".
+        // 1 gives "1", and a Bundle holding the code, a message and the path. The progress timer
+        // stops so it no longer polls a failed player, and the button shows the paused state.
         qkmPlayerView.setOnErrorListener(what -> {
-            if (trdPlayerViewEventListener != null) {
-                trdPlayerViewEventListener.onErrorPlayback(this, "" + what, new Bundle());
-            }
+            cancelProgressDis();
+            if (mIvAction != null) {
+                mIvAction.setSelected(true);
+            }
+            reportError("" + what, "onError: player error,code=" + what + ",path=" + mPath);
         });
         qkmPlayerView.setOnRenderClickListener(() -> {
         });
@@ -313,15 +343,26 @@
     }
 
     /**
-     * Preloads from the saved position and starts; the listener is told playback started even when
-     * the path is empty or the player is gone.
+     * Preloads from the saved position and starts. When the player is gone, the path is empty or
+     * the player throws while starting, the listener gets onErrorPlayback with a reason instead of
+     * onStartsPlayback.
      */
     @Override
     public void startPlayback() {
-
-        if (qkmPlayerView != null && !TextUtils.isEmpty(mPath)) {
+        if (qkmPlayerView == null) {
+            reportError(ERROR_PLAYER_UNAVAILABLE, "startPlayback failed,player is not created or has been recycled");
+            return;
+        }
+        if (TextUtils.isEmpty(mPath)) {
+            reportError(ERROR_EMPTY_PATH, "startPlayback failed,video path is empty, call setVideoPath first");
+            return;
+        }
+        try {
             qkmPlayerView.QkmPreload(mPath, 0, mCurrentLocation);
             qkmPlayerView.QkmStart();
+        } catch (Exception e) {
+            reportError(ERROR_START_FAILED, "startPlayback failed,path=" + mPath + ",position=" + mCurrentLocation + ": " + e);
+            return;
         }
         if (trdPlayerViewEventListener != null) {
             trdPlayerViewEventListener.onStartsPlayback(this, new Bundle());
@@ -356,14 +397,21 @@
     }
 
     /**
-     * After this every method guarded by the null check does nothing, and the getters return false
-     * or 0.
+     * After this every method guarded by the null check does nothing, startPlayback reports an
+     * error to the listener, and the getters return false or 0. The progress timer is stopped
+     * first, and the player is dropped even if destroying it throws.
      */
     @Override
     public void recycle() {
-        if (qkmPlayerView != null) {
-            qkmPlayerView.QkmDestroy();
-            qkmPlayerView = null;
+        cancelProgressDis();
+        if (qkmPlayerView != null) {
+            try {
+                qkmPlayerView.QkmDestroy();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "recycle error,QkmDestroy failed: " + e);
+            } finally {
+                qkmPlayerView = null;
+            }
         }
     }
 
@@ -457,10 +505,10 @@
                     if (params[0] != null && params[0] instanceof Boolean) {
                         qkmPlayerView.QkmSetAutoAudioFocus((Boolean) params[0]);
                     } else {
-                        LogUtils.e(TAG, "QKM_SET_AUTO_AUDIO_FOCUS  error,the first bit of the array is not boolean");
+                        LogUtils.e(TAG, "QKM_SET_AUTO_AUDIO_FOCUS error,expected Boolean as first param but got " + describeParam(params[0]));
                     }
                 } else {
-                    LogUtils.e(TAG, "QKM_SET_AUTO_AUDIO_FOCUS  error,the array is null");
+                    LogUtils.e(TAG, "QKM_SET_AUTO_AUDIO_FOCUS error,no params given, expected a Boolean as first param");
                 }
             }
         } else if (QKM_GET_IS_AUTO_AUDIO_FOCUS.equals(command)) {
@@ -503,10 +551,10 @@
                     if (params[0] != null && params[0] instanceof Integer) {
                         qkmPlayerView.QkmSetVerion(15);
                     } else {
-                        LogUtils.e(TAG, "QkmSetVerion  error,the first bit of the array is not Integer");
+                        LogUtils.e(TAG, "QkmSetVerion error,expected Integer as first param but got " + describeParam(params[0]));
                     }
                 } else {
-                    LogUtils.e(TAG, "QkmSetVerion  error,the array is null");
+                    LogUtils.e(TAG, "QkmSetVerion error,no params given, expected an Integer as first param");
                 }
             }
         } else if (QKM_GET_PLAY_DATA.equals(command)) {
@@ -521,6 +569,8 @@
             if (qkmPlayerView != null) {
                 result = qkmPlayerView.QkmGetSdkReport();
             }
+        } else {
+            LogUtils.e(TAG, "evaluateCommand error,unknown command: " + command);
         }
 
         // Null unless a getter branch ran with a live player.
@@ -545,7 +595,13 @@
                 .map(new Function<Long, Object>() {
                     @Override
                     public Object apply(Long aLong) throws Exception {
-                        return (int) qkmPlayerView.QkmGetCurrentPos();
+                        // Read once, so a recycle between the check and the call cannot cause
+                        // a NullPointerException on this thread.
+                        QkmPlayerView player = qkmPlayerView;
+                        if (player == null) {
+                            throw new IllegalStateException("progress sync stopped,player has been recycled");
+                        }
+                        return (int) player.QkmGetCurrentPos();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -560,7 +616,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        LogUtils.e(TAG, "setBackgroundProgress error,progress sync stopped: " + throwable);
                     }
                 }, new Action() {
                     @Override
@@ -579,6 +635,25 @@
 
 
     /**
+     * Logs the failure and, when a listener is set, reports it through onErrorPlayback with the
+     * code, the message and the current path in the Bundle.
+     */
+    private void reportError(String code, String message) {
+        LogUtils.e(TAG, message);
+        if (trdPlayerViewEventListener != null) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_ERROR_CODE, code);
+            extras.putString(EXTRA_ERROR_MESSAGE, message);
+            extras.putString(EXTRA_VIDEO_PATH, mPath);
+            trdPlayerViewEventListener.onErrorPlayback(this, code, extras);
+        }
+    }
+
+    private static String describeParam(Object param) {
+        return param == null ? "null" : param.getClass().getName();
+    }
+
+    /**
      * Safe to call repeatedly or before any timer exists.
      */
     private void cancelProgressDis() {
